When a reduction-nature field in the attached table holds ids with stray spaces around the "、" separators, or holds only whitespace, those ids are silently dropped from the VAT and income-tax lists. Padded ids should still resolve, and a blank multi-value field should fall back to the single-value field.

Both queryMulzzsyhzcxs and queryMulqysdsyhzcxs build their rows the same way. If the multi-value field is non-empty, they split it on "、" and look each piece up as-is in bizdefMap, which is keyed by the id string. Otherwise they look up the single-value field as-is. The check is StringUtil.isNotEmpty, so a field holding only whitespace counts as present. A segment with a leading or trailing space never matches a key in bizdefMap. getMap then returns null, and the entry disappears from the declaration without any trace.

Two examples show the problem. If mulzzsyhzcxs is "101、 102", the lookups today are "101" and " 102". Only the row for 101 comes back. With trimming, both 101 and 102 resolve. If mulzzsyhzcxs is " " and zzsyhzcxs is "103", the multi path runs today, splits into a single blank segment and returns nothing. With a blank check, the code falls back and returns the row for 103.

I put the normalisation at the two call sites rather than inside getMap. The blank test decides which branch runs, so it has to happen before the split in any case. Skipping blank segments there also keeps getMap a plain lookup. For the test I use StringUtils.isNotBlank and isBlank from the kd.bos class, which the file already uses for the same purpose elsewhere. The single-value field may be null. A null still goes to getMap as null, which finds no definition, just as it does today. Empty segments such as the middle of "101、、102" are skipped explicitly instead of being looked up as "".

The comments describing the split rule need to mention trimming and the blank fallback, or they become inaccurate. Rows for well-formed input stay the same, in the same order and with the same keys. Useful tests are padded segments resolving in both methods, a whitespace-only multi field falling back to the single field, and doubled separators producing no extra rows.

@@ -430,19 +430,22 @@
                 String zzsyhzcxs = dynamicObject.getString("zzsyhzcxs");
                 String mulzzsyhzcxs = dynamicObject.getString("mulzzsyhzcxs");
 
-                // mulzzsyhzcxs holds several ids joined by "、". For example, "101、102" looks up
-                // "101" and then "102". Ids with no definition are skipped. zzsyhzcxs is used only
-                // when the multi-value field is empty.
-                if(StringUtil.isNotEmpty(mulzzsyhzcxs)) {
+                // mulzzsyhzcxs holds several ids joined by "、", each trimmed before lookup. For
+                // example, "101、 102" looks up "101" and then "102". Blank segments and ids with no
+                // definition are skipped. zzsyhzcxs is used only when the multi-value field is blank.
+                if(StringUtils.isNotBlank(mulzzsyhzcxs)) {
                     String[] split = mulzzsyhzcxs.split("、");
                     for(String key : split) {
-                        Map<String, String> map = getMap(bizdefMap, key);
+                        if(StringUtils.isBlank(key)) {
+                            continue;
+                        }
+                        Map<String, String> map = getMap(bizdefMap, key.trim());
                         if(map != null) {
                             results.add(map);
                         }
                     }
                 } else {
-                    Map<String, String> map = getMap(bizdefMap, zzsyhzcxs);
+                    Map<String, String> map = getMap(bizdefMap, zzsyhzcxs == null ? null : zzsyhzcxs.trim());
                     if(map != null) {
                         results.add(map);
                     }
@@ -487,18 +490,21 @@
                 String qysdsyhzcxs = dynamicObject.getString("qysdsyhzcxs");
                 String mulqysdsyhzcxs = dynamicObject.getString("mulqysdsyhzcxs");
 
-                // The multi-value field takes priority and is split on "、". Each id is resolved
-                // through bizdefMap, and unknown ids add no row.
-                if(StringUtil.isNotEmpty(mulqysdsyhzcxs)) {
+                // The multi-value field takes priority unless blank and is split on "、". Each id is
+                // trimmed and resolved through bizdefMap; blank segments and unknown ids add no row.
+                if(StringUtils.isNotBlank(mulqysdsyhzcxs)) {
                     String[] split = mulqysdsyhzcxs.split("、");
                     for(String key : split) {
-                        Map<String, String> map = getMap(bizdefMap, key);
+                        if(StringUtils.isBlank(key)) {
+                            continue;
+                        }
+                        Map<String, String> map = getMap(bizdefMap, key.trim());
                         if(map != null) {
                             results.add(map);
                         }
                     }
                 } else {
-                    Map<String, String> map = getMap(bizdefMap, qysdsyhzcxs);
+                    Map<String, String> map = getMap(bizdefMap, qysdsyhzcxs == null ? null : qysdsyhzcxs.trim());
                     if(map != null) {
                         results.add(map);
                     }
